The audio cache can only shed entries by eviction: an entry leaves the map, and its downloaded file leaves the disk, only when a new key pushes the map past its entry limit. Nothing lets the app drop a single URL the user no longer wants. Nothing lets it clear the cache while keeping pinned downloads. Files for unwanted URLs stay on external storage until enough new URLs arrive. Callers need a way to drop one entry on demand, and a way to drop every unpinned entry at once. Either way the file should be deleted and reported exactly as eviction does today.

The only way an entry leaves the map today is the loop in add. That loop runs while items.size() is above maxEntries. It walks the map oldest first and skips pinned entries and the item just added. It removes each other entry through the iterator. If the entry has a path, it deletes the file and reports the key, the path and the outcome to the delete callback. So removal depends entirely on growth. A URL the user has finished with keeps its file on disk until enough newer URLs arrive to push it out. If the user pins a few items and adds nothing else, nothing is ever freed.

The service also has no way to say "forget this one". setPinned, setPriority and the other setters only change fields of known keys. setStatus only adds keys. The closest thing is replacing the whole map, and that goes through mergeFrom and add, so it also depends on the entry limit.

I want two public operations. The first drops one named entry. The second drops every unpinned entry, which is the "clear the cache but keep what I pinned" case. Both must delete files exactly the way eviction does. A file that is already gone counts as deleted, a failed delete still drops the entry, and the callback gets ok. So the file-deleting part of the add loop moves into a private helper, deleteFile(key, item). add and the two new methods all call it. The comment about the entry being removed even when the delete fails moves with that code and stays true. The helper shares obtain's rule of being called with the lock held, and it is called after the entry has already left items. It reads deleteCallback into a local once, just as the loop does now.

Single removal is remove(String key). It is synchronized, calls items.remove(key) and, if something came back, hands it to deleteFile. It returns a boolean so a caller can tell an unknown key apart from a real removal, and an unknown key is not an error. I could have made remove respect pins the way eviction does. But the caller names the exact key here, and a pin exists to protect an entry from automatic eviction, not from an explicit request. The doc says that remove drops a pinned entry too. A caller that wants to keep pins uses the bulk operation or checks getItem first.

Bulk removal is removeUnpinned(). It walks entrySet with an iterator, skips pinned values, calls it.remove(), then deleteFile, and counts. It returns the count, which is cheap and lets the service log or display how many entries went. Pinned entries keep their relative insertion order, because the LinkedHashMap is only thinned. I considered expressing this as "add with a limit of 0", as the emptyCache comment describes, but add needs a new item to protect and is private. A direct loop is clearer.

The status listener is the open question. setStatus calls it outside the lock with the new state. Eviction today never calls it for evicted keys. I keep the new removals consistent with that: no listener call. Afterwards getState gives NONE for the key, because the map no longer holds it, and the delete callback already carries the key for any entry that had a file. The docs say this, so nobody expects a NONE notification. If one is wanted later, it would need the same outside-the-lock treatment as setStatus, applied to eviction as well.

The lock behaviour matches eviction. The file deletion and the callback run while the map's lock is held, just as they do inside add, so the header comment now names remove and removeUnpinned next to eviction. The same caveat as today applies: a delete callback that re-enters the map and changes items during removeUnpinned's iteration would break that iteration, exactly as it would inside add. The one callback wired up by the service is probably only bookkeeping, and that still has to be checked, but the risk is unchanged, not new.

Comments need mending in three places. The file header says eviction deletes files and calls the delete callback under the lock. It now has to cover all three exits and note that none of them calls the status listener. The class Javadoc describes only the maxEntries rule and gains a sentence on the on-demand removals. The deleteCallback field comment says add reads it into a local. That becomes deleteFile, used for files dropped by add, remove or removeUnpinned. The sentence that files are deleted whether or not a callback is set stays.

Nothing existing changes behaviour. add still evicts the same entries in the same order and produces the same callback calls, because the moved block has the same condition and the same calls, with e.getKey() passed as the key argument. writeXml, readXml, mergeFrom and the stored XML are untouched, so saved caches load as before. The callers of setStatus, putPath, getItem, mergeFrom and the constructor compile unchanged. So does the service code that sets deleteCallback to null, and the updater's readXml call.

Consider a map with limit 5 holding A (pinned, path "/x/a.mp3"), B (path "/x/b.mp3", file present) and C (no path). Today the service cannot make B go away. Even adding two new keys leaves the size at 5, which is not above the limit, so nothing is evicted. After the change, remove("B") returns true. It deletes /x/b.mp3 and calls the callback with ("B", "/x/b.mp3", true), and getState("B") gives NONE. remove("Z") returns false and calls nothing. remove("A") also returns true and deletes /x/a.mp3, despite the pin.

Starting again from A, B and C, removeUnpinned() drops B and C and returns 2. It calls the callback once, for B, because C has no recorded path and so no file to delete. A remains the only entry. If /x/b.mp3 had already vanished, ok would still be true. If the delete failed, B would still leave the map and ok would be false.

Tests should pin down several things. remove returns true and false correctly. It removes pinned entries. It calls the callback only for entries with a path, with the right ok when the file is missing. removeUnpinned returns the count, keeps pinned entries in order and leaves isTracked false for the dropped keys. Eviction through add still reports the same callbacks as before. Removals on a map with a null deleteCallback must still delete files.

@@ -3,8 +3,9 @@
  * in through setStatus and setStatusSized (via obtain), or through mergeFrom and readXml, and all
  * of these go through add, the only place where eviction happens. The other setters ignore unknown
  * keys, so a key must get a status before its path, pin, priority, availability or position can be
- * recorded. The status listener is called after the lock is released, but eviction deletes files
- * and calls the delete callback while the lock is held.
+ * recorded. Entries leave through eviction in add or through remove and removeUnpinned; all three
+ * delete files and call the delete callback while the lock is held, and none of them calls the
+ * status listener, which setStatus calls after the lock is released.
  */
 package com.dalrevik.chilat.sa;
 
@@ -26,8 +27,9 @@
 
 /**
  * The cache entries keyed by audio URL, oldest first. Past maxEntries the oldest unpinned entry is
- * dropped and its file deleted. The map is read and written as XML by AudioCacheLoader,
- * AudioCacheSaver and AudioCacheUpdater, so every method holds the map's lock.
+ * dropped and its file deleted. remove drops one entry on demand, pinned or not, and removeUnpinned
+ * drops every unpinned one; both delete files the same way. The map is read and written as XML by
+ * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater, so every method holds the map's lock.
  */
 public class AudioCacheMap {
 
@@ -46,8 +48,8 @@
      */
     public CacheStatusListener statusListener;
     /**
-     * add reads this into a local once, in the same way as statusListener. Files are deleted
-     * whether or not a callback is set.
+     * deleteFile reads this into a local once, in the same way as statusListener, for every file
+     * that add, remove or removeUnpinned drops. Files are deleted whether or not a callback is set.
      */
     public FileDeleteCallback deleteCallback;
 
@@ -85,6 +87,39 @@
 
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file, if a path is recorded. Unlike eviction
+     * this also drops a pinned entry, since the caller names the key. Returns false for an
+     * unknown key. The status listener is not called, as with eviction; getState gives NONE
+     * afterwards.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned entry and deletes their files. Pinned entries stay, in their order.
+     * Returns the number of entries dropped.
+     */
+    public synchronized int removeUnpinned() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (e.getValue().pinned)
+                continue;
+            // Removing through the iterator keeps the iteration valid, as in add.
+            it.remove();
+            deleteFile(e.getKey(), e.getValue());
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -311,15 +346,23 @@
             // Removing through the iterator keeps the iteration valid; calling items.remove here
             // would break it.
             it.remove();
-            if (old.path.length() > 0) {
-                File file = new File(old.path);
-                // A file that is already gone counts as deleted. The entry is removed even when
-                // the delete fails, and ok reports that to the callback.
-                boolean ok = !file.exists() || file.delete();
-                FileDeleteCallback callback = deleteCallback;
-                if (callback != null)
-                    callback.onFileDeleted(e.getKey(), old.path, ok);
-            }
+            deleteFile(e.getKey(), old);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, after the entry has left items. Deletes the entry's file
+     * when a path is recorded and reports the outcome to the delete callback.
+     */
+    private void deleteFile(String key, CacheItem old) {
+        if (old.path.length() > 0) {
+            File file = new File(old.path);
+            // A file that is already gone counts as deleted. The entry is removed even when the
+            // delete fails, and ok reports that to the callback.
+            boolean ok = !file.exists() || file.delete();
+            FileDeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onFileDeleted(key, old.path, ok);
         }
     }
 }
